Card and entry-mode names from the terminal must match exactly, or the payment is recorded wrongly. A lower-case "swipe" or a "CONTACTLESS" entry is saved as manual entry, and "Carte Blanche" or "Master Card" becomes OTHER. Common spellings and case variants should map to the right card type and entry mode.

After an approval, processApproval passes the terminal's cust_card_type and entry_mode strings through getCardType and getCardEntryMode. getCardType upper-cases its input, but it only knows one spelling per brand. "MASTER CARD" falls to CreditCard.OTHER. Carte Blanche only matches the odd literal "CARD BLANCE", so the spelling that matches the constant's own name, "CARTE BLANCHE", also becomes OTHER. getCardEntryMode is worse. It switches on the raw string, so only the exact upper-case "SWIPE", "INSERT" and "TAP" are recognised. Any other case or wording, such as "swipe", "Chip" or "CONTACTLESS", silently becomes PAYMENT_CARD_ENTRY_MODE_MANUAL. That misreports a card-present transaction as keyed.

The approach the file already uses for card types is to normalise with toUpperCase, and getPaymentType already lists alternatives as extra case labels that fall through to the same assignment. I follow that pattern in both methods. It is cheaper and clearer than a lookup table or regular expressions. I keep the existing "CARD BLANCE" label, because a terminal may really send it, and add "CARTE BLANCHE" beside it. I also add "MASTER CARD" and "DINERS CLUB". For entry modes, "CHIP" joins "INSERT" and "CONTACTLESS" joins "TAP". Every value that matched before still maps to the same result.

Null handling is unchanged in kind. getCardType already throws NullPointerException at toUpperCase for a null name. getCardEntryMode now throws at toUpperCase instead of in the switch. Unknown values still become OTHER and MANUAL. The javadoc of getCardEntryMode claims case-sensitive matching and that "swipe" falls to MANUAL, and both stop being true, so that comment has to be rewritten.

Some examples. An entry_mode of "swipe" gives MANUAL today and SWIPE afterwards. "CONTACTLESS" gives MANUAL today and TAP afterwards. A cust_card_type of "Carte Blanche" gives OTHER today and CARTE_BLANCHE afterwards. "VISA" and "INSERT" give VISA and CHIP both before and after. A test should pin down each new alias, the lower-case entry modes, and that an unknown value like "wallet" still yields MANUAL.

@@ -201,15 +201,18 @@
                 cardType = CreditCard.VISA;
                 break;
             case "MASTERCARD": 
+            case "MASTER CARD":
                 cardType = CreditCard.MASTER_CARD;
                 break;
             case "DISCOVER": 
                 cardType = CreditCard.DISCOVER;
                 break;
             case "DINERS":
+            case "DINERS CLUB":
                 cardType = CreditCard.DINERS;
                 break;
             case "CARD BLANCE": 
+            case "CARTE BLANCHE":
                 cardType = CreditCard.CARTE_BLANCHE;
                 break;
             case "JCB": 
@@ -222,19 +225,22 @@
     }
 
     /**
-     * Matches case-sensitively, unlike getCardType, so "swipe" in lower case falls to MANUAL, as
-     * does any unknown mode. A null mode throws NullPointerException in the switch.
+     * Upper-cases the mode before matching, like getCardType, so "swipe" maps to SWIPE. "CHIP" is
+     * accepted alongside "INSERT" and "CONTACTLESS" alongside "TAP". Any unknown mode falls to
+     * MANUAL, and a null mode throws NullPointerException at toUpperCase.
      */
     private int getCardEntryMode(String entryMode) {
         int cardEntryMode;
-        switch (entryMode) {
+        switch (entryMode.toUpperCase()) {
             case "SWIPE": 
                 cardEntryMode = Payment.PAYMENT_CARD_ENTRY_MODE_SWIPE;
                 break;
             case "INSERT": 
+            case "CHIP":
                 cardEntryMode = Payment.PAYMENT_CARD_ENTRY_MODE_CHIP;
                 break;
             case "TAP": 
+            case "CONTACTLESS":
                 cardEntryMode = Payment.PAYMENT_CARD_ENTRY_MODE_TAP;
                 break;
             default:
